When the mass database is opened with an older or newer stored version, the move to the current schema throws stored data away: some tables are emptied, some are dropped, and a downgrade rebuilds everything. The code that opened the database gets no word of this, so it cannot tell lost data from data that was never synced. After opening, it should be possible to ask the helper which kinds of data the move discarded, including whether the whole schema was rebuilt, so that only those are fetched again. What the migration itself does must not change.

The helper discards data in several places and keeps no trace of any of them. onDowngrade drops every table DaoMaster knows and calls onCreate. onUpgrade drops and recreates the ValuesInfoDao table for files at version 1 or below, removes the rows of two tables at version 2 or below, and rebuilds the CateInfoDao table at version 4 or below. The guards for versions up to 11 and up to 12 open with drops as well. All of these methods return void and none of them writes to a field.

That matters because the rows are synced data, judging by the package, and somebody has to fetch them again. The class that opens the database creates the helper and then assigns the session to MassDbHelper.instance, so it is the natural place to start a refill. Today it can only query tables and guess, and an empty table looks the same whether a migration cleared it or nothing was ever stored there.

I want the helper to record, at each step that discards something, what kind of data went, and to hand that record out on request. The facts are known only inside these guards. Working them out elsewhere from the old version number would mean a second copy of the same thresholds, and two lists of guards drift apart as soon as somebody adds a step to one of them.

A listener passed to the constructor is the other obvious shape. I decide against it because it would fire while the upgrade is still in progress, and Android runs that inside a transaction. A receiver that reacted by opening the session or writing rows would be working against a half-moved schema. A record that is read after the open has returned avoids that trap, and the existing constructor stays as it is for its present caller.

For the vocabulary I choose a small enum over table name strings. The upgrade works partly through DAO classes and partly through literal SQL, so names would come from two sources, and a caller would have to know tables that no longer exist. One value per discarding step is enough to decide what to fetch: VALUE_ROWS, BRAND_ROWS, CATE_ROWS, CATEGORY_TABLES and SEARCH_TABLES. The first three stand for tables that the step leaves in place but empty, the last two for tables that the step drops without creating them again.

The full rebuild needs care. It also covers tables that no single step empties, so a value of its own, WHOLE_SCHEMA, has to say so. If that value came alone, a caller asking only about brands would be told that nothing happened to them. So a rebuild reports every value at once, and both questions get the right answer. The same applies to the first branch of onUpgrade, which drops everything when oldVersion is greater than newVersion.

Take a file at version 3 that is opened by a newer helper. Under the present lines the guards for 1 and 2 are skipped, the CateInfoDao table is dropped and created, the later drops run, and the caller learns nothing. Under the new lines the same statements run in the same order, and getDiscardedData then returns CATE_ROWS, CATEGORY_TABLES and SEARCH_TABLES. The caller knows that the brand rows survived and need no refetch.

A file at version 12 passes only the last of these guards, so the answer is SEARCH_TABLES alone. A file at version 1 meets every guard and gets all five step values, but not WHOLE_SCHEMA. A downgrade returns all six. If the stored version already matches, neither method runs and the set is empty, which is also what the getter gives before the database has been opened at all.

Steps that only create a table stay out of the record. At version 1 the ParamsRuleDao table is created with the flag that tolerates an existing one, and at version 2 the same goes for MassPropertiesDao; neither removes a row. I also want the comment on the enum to be plain that a value means the step ran. The drops use IF EXISTS, so a table may never have been in the file, and counting rows beforehand would add queries to every upgrade for little gain.

A failed upgrade is the awkward case. Android rolls the transaction back and the open throws, yet values recorded before the failure would still sit in the helper. Clearing the set at the top of onUpgrade means a second attempt on the same helper starts from nothing, and the getter's comment limits its promise to a database that has opened successfully. onDowngrade needs no clearing, since it adds every value anyway.

For threads, SQLiteOpenHelper holds its own monitor while it opens and migrates, so a synchronized getter on the helper waits for a running migration and never sees half a record. It returns a copy, so a caller that ticks values off as it refills them does not alter the helper's state. The field is declared as EnumSet rather than Set on purpose: EnumSet.copyOf then takes the overload that accepts an empty set, where the one for a general collection may throw. One limit remains: the record lives in memory, so if the process dies before the refill, the next open finds a current version and reports nothing. Storing it would change the saved file, which I leave alone.

A test should call onUpgrade for starting versions on both sides of each guard, such as 1, 2, 3, 4, 5, 11, 12 and 13, and compare the exact set each time. It should also check that a downgrade gives every value, that a second onUpgrade on the same helper does not carry over values from the first, and that changing the returned set leaves the next answer untouched. The tables present after each move should be compared with today's, because the record must not affect the migration.

@@ -22,6 +22,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class MassDbHelper extends DaoMaster.DbOpenHelper{
 
@@ -31,6 +34,49 @@
     public static DaoSession2 instance;
 
     /**
+     * What a schema move threw away, so that the caller can fetch it again. A value means that
+     * the step discarding this data ran, not that the tables held any rows before it.
+     */
+    public enum DiscardedData {
+        /** The ValuesInfoDao table was dropped and created again. */
+        VALUE_ROWS,
+        /** The rows of SEARCH_CATE_BRAND and SEARCH_BRAND_INFO were deleted. */
+        BRAND_ROWS,
+        /** The CateInfoDao table was dropped and created again. */
+        CATE_ROWS,
+        /**
+         * SEARCH_CATE_INFO and the CATEGORY_ tables were dropped. The step does not create them
+         * again.
+         */
+        CATEGORY_TABLES,
+        /**
+         * SEARCH_PG_CATE_INFO, SEARCH_PARAMS_INFO and SEARCH_VALUES_INFO were dropped. The step
+         * does not create them again.
+         */
+        SEARCH_TABLES,
+        /**
+         * All tables known to DaoMaster were dropped and the schema was rebuilt. Every other
+         * value is reported together with this one.
+         */
+        WHOLE_SCHEMA
+    }
+
+    // Filled by onUpgrade and onDowngrade, which Android calls while it holds this helper's lock.
+    private final EnumSet<DiscardedData> discardedData = EnumSet.noneOf(DiscardedData.class);
+
+    /**
+     * Tells which data the last schema move made by this helper discarded. The answer is only
+     * meaningful once the database has been opened successfully. It is empty when opening needed
+     * no move or the move discarded nothing. It is kept in memory only, so a new helper on the
+     * same, already moved file starts empty.
+     *
+     * @return a copy that the caller may change
+     */
+    public synchronized Set<DiscardedData> getDiscardedData() {
+        return EnumSet.copyOf(discardedData);
+    }
+
+    /**
      * Android calls this when the stored version is newer than the helper's. Instead of failing,
      * the data is discarded and the schema rebuilt. wrap adapts the SQLiteDatabase to greenDAO's
      * Database type.
@@ -38,6 +84,7 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if(oldVersion > newVersion) {
+            discardedData.addAll(EnumSet.allOf(DiscardedData.class));
             DaoMaster.dropAllTables(wrap(db), true);
             onCreate(wrap(db));
         }
@@ -45,13 +92,18 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        // An earlier attempt may have failed and been rolled back, so its record must not stay.
+        discardedData.clear();
         if(oldVersion > newVersion) {
+            discardedData.addAll(EnumSet.allOf(DiscardedData.class));
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
         } else {
             // For example, a file at version 5 skips the first three blocks and runs the blocks
             // for 5, 7, 11 and 12, in that order.
+            // Each step that discards data also records it for getDiscardedData.
             if(oldVersion <= 1) {
+                discardedData.add(DiscardedData.VALUE_ROWS);
                 // 重建valuesInfo表
                 ValuesInfoDao.dropTable(db,true);
                 ValuesInfoDao.createTable(db,true);
@@ -59,6 +111,7 @@
             }
 
             if(oldVersion <= 2) {
+                discardedData.add(DiscardedData.BRAND_ROWS);
                 MassPropertiesDao.createTable(db,true);
 
                 // Only the rows of these two tables are removed; the tables themselves stay.
@@ -75,6 +128,7 @@
             }
 
             if(oldVersion <= 4) {
+                discardedData.add(DiscardedData.CATE_ROWS);
                 CateInfoDao.dropTable(db,true);
                 CateInfoDao.createTable(db,true);
             }
@@ -92,6 +146,7 @@
                 }
             }
             if(oldVersion <= 11) {
+                discardedData.add(DiscardedData.CATEGORY_TABLES);
                 if((Object) db instanceof SQLiteDatabase) {
                     NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS \"SEARCH_CATE_INFO\"");
                 } else {
@@ -121,6 +176,7 @@
                 }
             }
             if(oldVersion <= 12) {
+                discardedData.add(DiscardedData.SEARCH_TABLES);
                 if((Object) db instanceof SQLiteDatabase) {
                     NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS \"SEARCH_PG_CATE_INFO\"");
                 } else {
